A text unit prints whatever string it is given, however long. Receipt lines often hold free text such as product names, and one long name can push out or wrap the columns beside it, so every caller has to shorten strings itself. Let a TextUnit take an optional maximum length through setMaxLength, readable through getMaxLength. When a limit is set, getText should return at most that many characters, never half of a surrogate pair. The full text must survive, so that raising or lifting the limit brings it back. Units without a limit must behave as they do today.

Today the unit is a plain holder as far as its text goes. setText stores any non-null string in the text field, and getText returns that same field untouched. Nothing between the two knows about length, so a product name of sixteen characters and one of sixty are treated alike. The code that lays out a line probably reads the string through getText, which means a caller who wants a tidy column must cut the string before handing it over, and each caller has to do that for itself.

The limit belongs on the unit because it is a formatting property of one fragment, of the same sort as the sizes and alignment it already carries. I want it to be an Integer whose setter ignores null and returns this, since that is how setText and its neighbours work. The starting value is 0, meaning no limit, and I treat a negative value the same way. The number is stored as given and getMaxLength reports it unchanged; only getText interprets it.

The main choice is where to cut. Shortening inside setText looks simplest, but then the result depends on call order: setting the text first and the limit second would leave the text uncut unless the limit setter also trimmed it. It would also throw away the tail for good. Cutting in getText avoids both problems. The field keeps the whole string, the order of the two setters does not matter, and raising the limit or setting it to 0 gives back what was there before.

The second choice is what to count. A plain substring counts UTF-16 units and can split a surrogate pair, leaving half a character at the end of the printed text. So I count code points with codePointCount and find the cut position with offsetByCodePoints, both from the standard String class. This is a count of characters, not of printed width: a Chinese character counts as one even though it probably prints wider than an ASCII letter. Real width depends on the chosen fonts and scale, which is the renderer's concern, so the comment on the field says code points plainly.

Take the text "Grilled sandwich", which has sixteen characters. Today getText returns all sixteen, and there is no way to ask the unit for fewer. With a limit of 10 it returns "Grilled sa"; with 16, 20, 0 or -1 it returns the full string. For a surrogate case, take "AB", then one character outside the basic plane, then "C". That is five UTF-16 units but four code points. A limit of 3 returns "AB" plus the whole third character, where a naive substring of three units would end in a lone surrogate.

Compatibility rests on the first condition in getText. While the limit is 0 or less, the method returns the same text reference it returns now, without counting anything, so existing users of the class see no change. The empty starting text is safe too: its count is 0, which is within any positive limit, so it comes back as it is. The result still cannot be null, because the stored text never is.

One awkward point is chaining. The existing setters return ITextUnit, and the new method exists only on TextUnit, so it has to be called on a TextUnit reference, in practice first in a chain. Putting it on the interface would make it reachable anywhere, but it would also oblige every other implementation to add it, which is more than this need justifies. I return ITextUnit as the neighbours do and state the ordering in the method's comment.

A test should pin down the default, where a long string comes back whole, and then a limit below, equal to and above the length. It should set the limit both before and after the text and expect the same answer, then lift the limit and expect the full string again. A null limit must keep the earlier one, and the surrogate example should check that the last character is intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one text fragment and its print formatting, starting from fixed defaults; each setter
- * ignores null, keeping the current value, and returns this so calls can be chained.
+ * ignores null, keeping the current value, and returns this so calls can be chained. An optional
+ * maximum length shortens what getText returns, while the text as set is kept whole.
  */
 package com.pax.gl.extprinter.entity;
 
@@ -12,6 +13,11 @@
      * Starts empty, and because setText ignores null, getText never returns null.
      */
     private String text = "";
+    /**
+     * Most characters getText may return, counted in Unicode code points rather than in printed
+     * width; 0 or less means no limit.
+     */
+    private Integer maxLength = 0;
     private EAsciiFontSize asciiSize = EAsciiFontSize.NORMAL;
     private EChineseFontSize chineseSize = EChineseFontSize.NORMAL;
     /**
@@ -33,6 +39,20 @@
     public ITextUnit setText(String text) {
         if (text != null)
             this.text = text;
+        return this;
+    }
+
+    /**
+     * Limits how many characters getText returns; 0 or less lifts the limit. It may be set before
+     * or after the text. The method is not part of ITextUnit, so in a chain of calls it has to
+     * come first.
+     *
+     * @param maxLength the limit in Unicode code points, or null to keep the current one
+     * @return this unit
+     */
+    public ITextUnit setMaxLength(Integer maxLength) {
+        if (maxLength != null)
+            this.maxLength = maxLength;
         return this;
     }
 
@@ -92,9 +112,22 @@
         return this;
     }
 
+    /**
+     * Returns the text, cut at the end if it is longer than the maximum length. A surrogate pair
+     * is never split, and the stored text is not changed.
+     */
     @Override
     public String getText() {
-        return text;
+        if (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength)
+            return text;
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
+
+    /**
+     * Returns the limit as it was set; 0 or less means that getText returns the whole text.
+     */
+    public Integer getMaxLength() {
+        return maxLength;
     }
 
     @Override
